When the Poo Prime dies, the delayed cleanup command silences every sound for every player, including music, other mobs and blocks, just to end the boss laugh. It should cut off only the death laugh and leave all other audio playing.

On death the procedure queues work with a delay of 240. That work runs "/stopsound @a" from the death spot at permission level 4. The same procedure starts the mod's laugh, basicpoop:poopprimeremakelaugh, in SoundSource.HOSTILE. The only reason for the delayed command is to end that laugh. But a bare "/stopsound @a" stops every playing sound in every category for every player on the server. A player fighting elsewhere, or one listening to a music disc, loses that audio 240 ticks after the boss dies, which is unexpected.

The stopsound command already accepts an optional source and sound id after the target selector. So the fix is to narrow the command text to "/stopsound @a hostile basicpoop:poopprimeremakelaugh". The rest stays as it is: the queued lambda, the command source stack, the permission level, and the delay. I considered dropping the queued command and relying on the sound ending naturally. That would undo the clear intent to cap the laugh at 240 ticks. I also considered stopping only players near the death spot, but that needs a selector with a radius and would still cut unrelated hostile sounds. Naming the exact sound is both the narrowest and the simplest option.

Two worked examples. Today, a player near the arena has a jukebox disc and zombie groans playing when the lambda fires at tick 240. Every one of those sounds is cut along with the laugh. With the new command, only instances of basicpoop:poopprimeremakelaugh in the hostile category are stopped, so the disc and the groans continue. If the laugh has already ended before tick 240, both versions leave the player's audio untouched except for what the old command would have killed.

The command string now repeats the sound id and the category used by the laugh playback further down. If either changes there, the cleanup silently stops working. I am noting this link in the comment by the laugh playback. A test should check two things after the delay has elapsed: a player hearing another hostile sound or a record keeps hearing it, and the laugh itself is stopped.

@@ -46,15 +46,16 @@
 		// gets every effect below.
 		if (entity instanceof PooPrimeEntity _datEntSetB)
 			_datEntSetB.m_20088_().m_135381_(PooPrimeEntity.DATA_Dead, true);
-		// Queued with delay 240, the lambda runs "/stopsound @a" from the death spot at permission
-		// level 4. It stops sounds still playing for every player, such as the laugh below. The
-		// lambda captures only the world and coordinates, not the entity.
+		// Queued with delay 240, the lambda runs a /stopsound for all players from the death spot
+		// at permission level 4. It names the hostile source and the laugh sound id, so only the
+		// laugh below is cut off; music and other sounds keep playing. The lambda captures only
+		// the world and coordinates, not the entity.
 		BasicpoopMod.queueServerWork(240, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 								.m_81324_(),
-						("/stopsound @a"));
+						("/stopsound @a hostile basicpoop:poopprimeremakelaugh"));
 		});
 		// Two bursts at the death spot: 5 vanilla particles spread 3 per axis, then 3
 		// FART_SHOCKWAVE particles spread 2 per axis, both at speed 1.
@@ -78,7 +79,8 @@
 		}
 		{
 			// The same pattern plays the mod's laugh sound, which starts together with the
-			// explosion.
+			// explosion. The queued /stopsound above names this sound id and the HOSTILE
+			// source, so keep the two in step.
 			Level _level = world instanceof Level _l ? _l : null;
 			if (_level != null) {
 				if (!_level.m_5776_()) {
